The subtitle line of a submission row can't be recolored. The row already accepts a color named `subtitleColor`, but that one is applied to the title text, while the subtitle itself always takes the palette's subtitle color. A screen that wants the second line to stand out, for example to mark a status, has no way to ask for it.

Let whoever builds the row optionally choose a color for the subtitle line alone. Rows that don't choose one must look exactly as they do now, including those that already pass `subtitleColor`, and existing construction code must keep compiling.

The row draws two texts, and their colors are decided in different ways. For the title text, the block reads the `subtitleColor` field, falls back to `getSubtitleColor()` on the palette when it is null, and otherwise takes the `a` value of the given color. For the subtitle text, it fetches the palette and uses `getSubtitleColor()` unconditionally. No field is consulted there, so nothing a caller passes can change how the second line is painted.

The naming makes this easy to miss. Someone who passes `subtitleColor` expecting the subtitle to change sees the title change instead. Take a row with title "Invoice", subtitle "Pending" and a `subtitleColor` whose `a` is 42L. Under the present lines "Invoice" is drawn with 42L and "Pending" with the palette's subtitle color. If `subtitleColor` is null, both texts get the palette's subtitle color. In neither case can the caller reach the color of "Pending".

The tempting fix is to apply `subtitleColor` to the subtitle as well, or to move it there from the title. I don't want either. Any row that passes a non-null `subtitleColor` today has a recolored title and a palette-colored subtitle, and both variants would alter that row without its author asking. The field is public and also a constructor parameter, so renaming it is a wider change than this need justifies. I leave its effect alone and put a comment beside the new field that says plainly which text each of the two colors reaches.

So the row gets a separate, nullable `subtitleTextColor`. Null means what the subtitle does now: use the palette's subtitle color. It deliberately does not fall back to `subtitleColor`, because that would bring back the same change to existing rows by another route. In the example above, leaving the new color null still gives 42L for "Invoice" and the palette color for "Pending". Passing a `subtitleTextColor` whose `a` is 7L gives 42L for "Invoice" and 7L for "Pending".

For construction, I keep the ten-argument constructor with its exact signature and let it delegate to a new one that takes the extra color last, handing over null. Code that builds the row today, probably the layout that hosts it, goes on compiling and gets the same result. Putting the new parameter at the end means the existing arguments keep their positions, which matters in a list where two neighbors are booleans and two others are colors of the same type. Only the longer constructor assigns fields, so the two can't drift apart.

Both texts now need the same decision: a given color if there is one, otherwise the palette's subtitle color. Writing that if/else a second time would be an invitation to fix one copy and forget the other, so I move it into a small private static method, `subtitleColorOr`, and call it from both places. For the title text this is a pure move: same null test, same palette getter, same `a` value. The method only reads through the composer and opens no group itself, which leaves the pairing of groups in the body where it can be checked by eye.

Groups are the part that needs care. The palette is read only when no color is given, so the read happens conditionally. The title text already wraps that read between a `K` call and a `C` call, and I do the same around the subtitle's color with a key of its own. The pair opens and closes within the subtitle's section, before the text is emitted, so the nesting around it stays balanced whether the color is null or not. The number is arbitrary but must not repeat a key already used in the body.

There are a few edge cases. A color whose `a` is 0L is still a given color and is passed on as it stands, because the test is on the reference and not on the value. If the subtitle is null, the second line isn't drawn and a chosen color simply has no effect; I see no reason to reject that combination. If the color goes from set to null between compositions, the palette read comes back on the next pass, and the group around it is there for exactly that switch.

A test should pin down the independence of the two colors: only `subtitleColor` set recolors the title and leaves the subtitle on the palette; only `subtitleTextColor` set does the reverse; both set gives each text its own. A further case should build the row through the ten-argument constructor and check that `subtitleTextColor` is null, since that is the compatibility promise.

What remains is reaching the option from a screen. This block only accepts the color; whatever builds it has to pass one along before a screen can use it. That code probably uses the shorter constructor today, and I still have to check how it would best expose the choice. Keeping that as a separate step is fine, because until then every row renders as before.

@@ -4,7 +4,8 @@
  * runs as the content block SubmissionItemLayout passes to its layout and reuses the scope that
  * layout remembers. Its constraint blocks and the toggle listener are remembered and rebuilt only
  * when their keys change. The scope's b value is read before the children are declared and
- * compared afterwards to decide whether onRecompose runs.
+ * compared afterwards to decide whether onRecompose runs. The subtitle line can be given a color
+ * of its own through subtitleTextColor; without one it uses the palette's subtitle color.
  */
 package app.submission.ui;
 
@@ -37,7 +38,18 @@
 
     public final int changed;
 
+    // Color of the subtitle line only, or null for the palette's subtitle color. It is separate
+    // from subtitleColor, which colors the title text and never reaches the subtitle line.
+    public final f0_2 subtitleTextColor;
+
+    // Builds a row whose subtitle line keeps the palette's subtitle color.
     public SubmissionItemContent(q1.m_2 constraintLayoutScope, Qi.a_2 onRecompose, int changed, f0_2 titleColor, String title, String subtitle, f0_2 subtitleColor, boolean showCheckbox, boolean checked, Qi.a_2 onCheckedChange) {
+        this(constraintLayoutScope, onRecompose, changed, titleColor, title, subtitle, subtitleColor, showCheckbox, checked, onCheckedChange, null);
+    }
+
+    // Same row, with an optional color for the subtitle line. A null subtitleTextColor does not
+    // fall back to subtitleColor, so rows that only recolor the title look the same either way.
+    public SubmissionItemContent(q1.m_2 constraintLayoutScope, Qi.a_2 onRecompose, int changed, f0_2 titleColor, String title, String subtitle, f0_2 subtitleColor, boolean showCheckbox, boolean checked, Qi.a_2 onCheckedChange, f0_2 subtitleTextColor) {
         super(2);
         scope = constraintLayoutScope;
         this.onRecompose = onRecompose;
@@ -49,6 +61,16 @@
         this.showCheckbox = showCheckbox;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
+        this.subtitleTextColor = subtitleTextColor;
+    }
+
+    // Returns the given color's a value, or the palette's subtitle color when color is null. The
+    // palette is read only in the null case, so each call belongs inside its own K and C pair.
+    private static long subtitleColorOr(f0_2 color, i0.j_2 composer) {
+        if (color == null) {
+            return ((NightingaleColorPalette) composer.v(NightingaleColors.LocalColors)).getSubtitleColor();
+        }
+        return color.a;
     }
 
     @Override
@@ -127,13 +149,9 @@
             NightingaleTypography nightingaleTypography = (NightingaleTypography) composer.v(typographyLocal);
             Y0.D_2 bodyBold = nightingaleTypography.getBodyBold();
             composer.K(1823295525);
-            f0_2 subtitleRefColor = subtitleColor;
-            long subtitleColorValue;
-            if (subtitleRefColor == null) {
-                subtitleColorValue = ((NightingaleColorPalette) composer.v(NightingaleColors.LocalColors)).getSubtitleColor();
-            } else {
-                subtitleColorValue = subtitleRefColor.a;
-            }
+            // Despite its name, subtitleColor applies to the title text drawn here. The subtitle
+            // line further down has subtitleTextColor instead.
+            long subtitleColorValue = subtitleColorOr(subtitleColor, composer);
             composer.C();
             Z6_2.b(title, labelModifier, subtitleColorValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyBold, composer, 0, 0, 65528);
 
@@ -156,8 +174,11 @@
 
                 androidx.compose.ui.g_2 subtitleModifier = q1.m_2.d(modifier, refSubtitle, titleConstraints);
                 Y0.D_2 bodySmall = ((NightingaleTypography) composer.v(typographyLocal)).getBodySmallRegular();
-                NightingaleColorPalette colors = (NightingaleColorPalette) composer.v(NightingaleColors.LocalColors);
-                long subtitleColorVal = colors.getSubtitleColor();
+                composer.K(1823311782);
+                // Only subtitleTextColor is looked at, so a row that sets subtitleColor alone
+                // still draws this line in the palette's subtitle color.
+                long subtitleColorVal = subtitleColorOr(subtitleTextColor, composer);
+                composer.C();
                 Z6_2.b(subtitle, subtitleModifier, subtitleColorVal, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65528);
             }
             composer.C();
